Each row in the action queue shows only a message and a progress bar, so an operator cannot tell how many units an action covers, how many are finished or how many failed. A bar also reads the same whether it stands for four units or four hundred. Please show the numbers in the row: finished out of all units, plus the number of failures once there are any. An action without units should show no numbers. A long message must not run into them; it should be cut short with trailing dots. Row height stays as it is.

The text line of a cell is drawn from one string, action.toString(), placed at x = 2 in whatever width the row has. Nothing else is written there. By its own description the cell holds that text and a progress bar, with blue stripes while units are pending and a fade after full success. A bar gives a proportion and no quantity, so someone watching a command go out can guess at "about half" but not at "two of four" or "one failed".

The numbers are already within reach. The action keeps its units in succeeded, failed, units and processing, and their sizes add up to everything needed. Finished is succeeded plus failed, and the total is finished plus units plus processing. I put that sum in a small getCountText method which returns "3/4" while nothing has failed and "3/4 (1 failed)" once something has. The failure part stays out until it says something, so the common case remains short.

For the position I prefer the right end of the existing text line. A second line of text would need a taller row, and the row height is better left alone. Writing over the bar would put light text on moving stripes. Appending the numbers to the message would be the smallest change, but they would then sit at a different x in every row, and a long message would push them out of sight exactly where they matter. Right-aligned, they form a column that can be scanned down the list.

That choice brings one duty: the message and the counts now share a line. Today a message wider than the cell simply runs past the right edge, which is harmless because nothing else is there. With counts at that edge it would paint over them. So the message has to be fitted to the space left of the counts, and fitText does this by dropping characters from the end until the remainder plus "..." fits. It measures through the FontMetrics that paintComponent already holds, so it follows whatever font is in use.

Take a font where every character is 7 pixels wide and a cell 200 pixels wide. A 30-character message is 210 pixels, and today it starts at 2 and is lost beyond the edge. With three of four units finished, "3/4" takes 21 pixels and starts at 177, which leaves 167 for the message after the 8-pixel gap. Twenty characters and the dots come to 161, so that is what is drawn. A 6-character message of 42 pixels is returned whole and looks as it does now. If one of those three units failed, "3/4 (1 failed)" is 98 pixels, starts at 100 and leaves the long message 90 pixels, or nine characters and the dots.

Two edges deserve care. An action with no units at all would give "0/0", which tells nobody anything, so the method returns an empty string and only the message appears. In a very narrow cell the space for the message can shrink to less than the dots, or even below zero. The loop then runs down to no characters and fitText returns an empty string, so the counts win over a stray fragment. At a width of 50 with the same font, "3/4" leaves 17 pixels and the message disappears.

Both strings are drawn in the local colour white, set just before them, so the counts take the same colour as the message and should fade along with it. I considered red for the failure part, but the word "failed" is already plain and a second colour would split the drawing into more measured pieces. The baseline y is shared too, and the step down to the bar does not change.

The queue viewer installs this renderer with its no-argument constructor, and that keeps working, with the numbers appearing there straight away. The description at the top has to mention the counts as well. A test should pin down the count text for no units, for partly finished work and for work with a failure, and should check that fitted text is never wider than the limit whenever that limit is zero or more, including for an empty message.

@@ -1,5 +1,5 @@
 /*
- * Paints each MessageBoardAction in a JList as a black cell holding the action's text and a
+ * Paints a MessageBoardAction in a JList as a black cell with the action's text, unit counts and a
  * progress bar. While units are pending it animates cycling blue stripes, and once every unit has
  * succeeded it fades the cell out. The JList calls getListCellRendererComponent to load one
  * action, then sizes and paints this single shared component, so the fields always hold the last
@@ -25,6 +25,12 @@
 public class MessageBoardActionListRenderer extends JComponent implements ListCellRenderer<MessageBoardAction>
 {
     private static final long serialVersionUID = 1L;
+
+    /** Least number of pixels kept free between the message text and the unit counts. */
+    private static final int COUNT_GAP = 8;
+
+    /** Ends a message text that was cut short. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Arguments of the latest getListCellRendererComponent call; index is also the model position
@@ -119,12 +125,15 @@
         	g2.drawLine(0, 0, width, 0);
         g2.drawLine(0, height - 1, width, height - 1);
         
-        // draw the message text
-        String text = action.toString();
+        // draw the message text on the left and the unit counts right-aligned on the same line
+        String counts = getCountText();
+        int countsX = width - 2 - fm.stringWidth(counts);
+        String text = fitText(action.toString(), fm, countsX - COUNT_GAP - 2);
         int y = 4 + fm.getAscent();
 
         g2.setColor(white);
         g2.drawString(text, 2, y);
+        g2.drawString(counts, countsX, y);
         y += fm.getDescent() + 2;
 
 
@@ -189,6 +198,40 @@
         }
     }
     
+    /**
+     * Finished units out of all units of the current action, such as "3/4", or "3/4 (1 failed)"
+     * once there are failures. Empty when the action has no units.
+     */
+    private String getCountText()
+    {
+        int failed = action.failed.size();
+        int done = action.succeeded.size() + failed;
+        int total = done + action.units.size() + action.processing.size();
+
+        if (total == 0)
+            return "";
+
+        String counts = done + "/" + total;
+        return failed == 0 ? counts : counts + " (" + failed + " failed)";
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth pixels, otherwise its longest beginning
+     * that fits together with the ellipsis, or an empty string when not even one character does.
+     */
+    private static String fitText(String text, FontMetrics fm, int maxWidth)
+    {
+        if (fm.stringWidth(text) <= maxWidth)
+            return text;
+
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth)
+        {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+    }
+
     // variables used to draw the "working" animation
     Color[] colors = 
         {
